When policy rules fail to load, the error gives only the database driver's text, with nothing about what was being read. Did the group list fail, or the rules of one group, and which group or row? An administrator looking at a broken settings store has to guess, and with one rules query per group the guess is often wrong.

The error should say in plain words what could not be read: the table, the group by name and id, and the rule id when one row is at fault. The driver's own message, SQL state and vendor code must stay available. Loading that succeeds must behave exactly as it does today.

Both query methods in this reader end the same way. Any SQLException from opening the connection, preparing the statement, stepping the result set or reading a column is caught and passed on as new SettingsReadException(e). The exception is not given anything about the query that was running. The driver's exception is the only thing the caller receives.

That leaves the caller with little to go on. A read issues one query on policy_rule_groups and then one query on policy_rules for every group. The failure could come from any of these, and the driver's message, something like "no such column" or a type complaint, does not tell them apart. SettingsReadException is probably built from the cause's message or toString. If so, whatever an administrator sees in a log or a settings screen is the bare driver text.

The obvious fix is to give SettingsReadException a message. But the only constructor this file uses is the one taking the cause. I don't want to rely on a message constructor I haven't checked. I also don't want to change a class that other readers share. So I will describe the failure in a standard-library SQLException. Its message names what was being read. It keeps the original SQL state and vendor code, and it takes the driver's exception as its cause. That SQLException is what gets passed to SettingsReadException, still through the constructor already used here. A private static helper, describeFailure, builds it from a short description and the caught exception. It appends the driver's message after a colon, and leaves the colon off when that message is null so the text never ends in "null".

The description is where the user-facing text lives. For the group query it reads "policy rule groups from policy_rule_groups". For the rules query it reads "policy rules of group 'Outbound' (id 'g1') from policy_rules". That means readRules needs the group's name as well as its id. It is private and its only caller is toGroup, which already holds the whole GroupRow, so I add a groupName parameter and pass groupRow.name(). An administrator knows groups by name, and the id tells a developer which row to look at. Both are quoted so that empty or odd values stay visible.

Naming the row that failed takes a little more care. In each loop I read the id column first, keep it in a local declared before the try, build the row record from that value, and clear the local once the row has been added. The catch block then reads the local. If it holds an id, a column of that row could not be read, and the message names the group or rule row. If it is null, the failure came from something not tied to a row, such as the connection, the prepare, the execute, stepping the cursor or closing, and the message names the table or the group's rules as a whole.

Clearing the id after each add is important. Otherwise, if rs.next() fails after the third row was read cleanly, the message would name the third row as the culprit. If the id column itself cannot be read, or holds NULL, the local stays null and the message falls back to the table-level text. That is less precise, but it is not wrong.

Reading the id into a local and passing it to the GroupRow or RuleRow constructor makes one getString("id") call per row, in the same position where the constructor argument made it before. The row records therefore get the same values, in the same order. Successful loads are unchanged. The root group, the groups and rules in sort_order, and every flag come out as before.

Here is an example for a group query whose connection works but whose table lacks next_if_applied. Today the caller gets a SettingsReadException whose cause is the driver's exception, and that exception's message is the driver's complaint about the missing column, nothing else. After the change the cause is a SQLException reading "Could not read policy rule groups from policy_rule_groups: " followed by that same complaint, with the same SQL state and error code. Its own cause is the driver's exception.

Now take a group named Outbound with id g1, where a rule row r7 has a column the driver refuses to convert. Today the message is again only the driver's. After the change it reads "Could not read policy rule 'r7' of group 'Outbound' (id 'g1') from policy_rules: " followed by the driver's text. If instead the rules query for that group fails before any row is read, the message reads "Could not read policy rules of group 'Outbound' (id 'g1') from policy_rules: " and the driver's text.

There is one visible difference for callers. The exception type stays SettingsReadException, and its cause is still a SQLException. A caller that checks getSQLState or getErrorCode on the cause gets the same values as before. But the cause is no longer the driver's own exception object. That object is now one level deeper. Any code that compares the cause by identity, or checks for a driver-specific subclass, would need to look one step further. I expect such code is rare and probably absent from the settings readers, but the task should say so openly.

Exceptions thrown by the condition, action and schedule readers inside toRule are not touched by this. They come from other classes and are probably SettingsReadException already. Giving them the same context would mean wrapping them from here, and without a message constructor I cannot do that. Those classes are the right place for it. This change covers the two queries this file runs itself.

Suppressed exceptions from closing resources stay on the original exception, which is still in the chain, so nothing is lost. I also considered logging the context through the existing Slf4j logger instead of putting it in the exception. That would separate the description from the failure the caller actually handles. Whoever shows the error would still show only the driver text.

The header comment says what one read issues. I extend it with a sentence saying that a failed query is reported with the table, the group and, when known, the row. The javadoc on readRules gains a sentence explaining why the group name is passed. The helper gets a short comment of its own.

A test should use a DataSource whose groups table lacks a column. It should check that the SettingsReadException's cause message starts with "Could not read policy rule groups from policy_rule_groups" and that the cause of that is the driver's exception. A second test should make one rule row unreadable in a named group and check that the message quotes both the rule id and the group name and id. A third should cover a group whose rules query fails before any row, and check that the message has no rule id. A test on a well-formed store should show that the returned tree is unchanged.

@@ -4,7 +4,8 @@
  * matches it; both levels are ordered by sort_order. readGroups buffers every group and closes its
  * connection before toGroup runs readRules for each group. Each rule then calls the shared
  * condition, action and schedule readers, so one read issues a group query, one rules query per
- * group, and the per-rule lookups.
+ * group, and the per-rule lookups. When one of these queries fails, the exception says in plain words
+ * which table was being read, which group it concerned and, where known, which row could not be read.
  */
 package msh.zr.store.rules;
 
@@ -60,7 +61,7 @@
         // their own columns.
         group.setNextAction(new NextActionDesc(groupRow.nextIfApplied(), groupRow.nextIfNotApplied()));
         ActionDescCollection rules = new ActionDescCollection();
-        for (RuleRow ruleRow : readRules(groupRow.id())) {
+        for (RuleRow ruleRow : readRules(groupRow.id(), groupRow.name())) {
             rules.add(toRule(ruleRow));
         }
         group.setActions(rules);
@@ -90,40 +91,52 @@
         List<GroupRow> groups = new ArrayList<>();
         String sql = "SELECT id, name, active, next_if_applied, next_if_not_applied "
                 + "FROM policy_rule_groups ORDER BY sort_order ASC";
+        // Id of the row being converted, so a failure inside one row can name it; it is cleared once
+        // the row is kept, so later failures are reported against the table as a whole.
+        String currentId = null;
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
+                currentId = rs.getString("id");
                 // Each flag is true only for the stored value 1; a NULL column reads as 0 through
                 // getInt and so counts as false.
-                groups.add(new GroupRow(rs.getString("id"),
+                groups.add(new GroupRow(currentId,
                         rs.getString("name"),
                         rs.getInt("active") == 1,
                         rs.getInt("next_if_applied") == 1,
                         rs.getInt("next_if_not_applied") == 1));
+                currentId = null;
             }
             return groups;
         } catch (SQLException e) {
-            throw new SettingsReadException(e);
+            String what = currentId == null
+                    ? "policy rule groups from policy_rule_groups"
+                    : "policy rule group '" + currentId + "' from policy_rule_groups";
+            throw new SettingsReadException(describeFailure(what, e));
         }
     }
 
     /**
      * Opens its own connection per call. A group with no rules yields an empty list and so a group
-     * with no actions.
+     * with no actions. The group name is used only to word the error when the query fails, since
+     * administrators know groups by name rather than by id.
      */
-    private List<RuleRow> readRules(String groupId) {
+    private List<RuleRow> readRules(String groupId, String groupName) {
         List<RuleRow> rules = new ArrayList<>();
         String sql = "SELECT id, name, active, description, condition_match_mode, exception_match_mode, "
                 + "always_on, time_zone, next_if_applied, next_if_not_applied "
                 + "FROM policy_rules WHERE group_id = ? ORDER BY sort_order ASC";
+        // Same row tracking as readGroups: set while a rule row is converted, cleared once it is kept.
+        String currentId = null;
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             // The group id is bound as a statement parameter rather than joined into the SQL text.
             statement.setString(1, groupId);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    rules.add(new RuleRow(rs.getString("id"),
+                    currentId = rs.getString("id");
+                    rules.add(new RuleRow(currentId,
                             rs.getString("name"),
                             rs.getInt("active") == 1,
                             rs.getString("description"),
@@ -133,12 +146,28 @@
                             rs.getString("time_zone"),
                             rs.getInt("next_if_applied") == 1,
                             rs.getInt("next_if_not_applied") == 1));
+                    currentId = null;
                 }
             }
             return rules;
         } catch (SQLException e) {
-            throw new SettingsReadException(e);
+            String group = "group '" + groupName + "' (id '" + groupId + "')";
+            String what = currentId == null
+                    ? "policy rules of " + group + " from policy_rules"
+                    : "policy rule '" + currentId + "' of " + group + " from policy_rules";
+            throw new SettingsReadException(describeFailure(what, e));
         }
+    }
+
+    /**
+     * Words a failed query for the reader of the error: the message starts with what was being read
+     * and ends with the driver's own text, if it has any. The SQL state, vendor code and the driver's
+     * exception as cause are kept, so nothing of the original failure is lost.
+     */
+    private static SQLException describeFailure(String what, SQLException cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new SQLException("Could not read " + what + detail,
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
